The test for a disarmed or destroyed clap service only checks that the main looper's queue is empty at one instant. A service that reacted to a loud microphone anyway, whether at once or on a timer the check misses, would still pass. The test should show that nothing is actually started.

Today createdDisarmedOrDestroyedItDoesNotPoll builds a disarmed Backgroud with a peak of 27000, the same peak that sets off the alarm in the clap test. It then asserts only that getNextScheduledTaskTime is Duration.ZERO. After destroying an armed, silent service it makes the same queue check plus a wake-lock check. Neither half checks the outcome that matters. A disarmed service that started Accelerometer or Page3 straight from onCreate would post nothing and still pass. So would one that cleared RATEME1, or showed the toast. The same holds for a destroyed service whose recorder is still read. An empty queue stands in for "does nothing", but it is not the same thing.

I would rather assert behaviour than queue layout, as the at-level test already does. After the disarmed service is created, the test should advance the paused main looper by 900 ms, the same wait that test uses. Then it should assert that Started reports neither a service nor an activity, that no toast was shown, and that RATEME1 is still false. For the destroyed service, I raise ShadowLoudRecorder.amplitude to 27000 after destroy. Because the field is static, any recorder the service failed to release would now read a clap-level peak. After another 900 ms the test should again see nothing started, no toast, and RATEME1 still true. I keep the existing Duration.ZERO and wake-lock assertions, because they still say something useful.

For toasts I use ShadowToast.shownToastCount() and expect 0, not getTextOfLatestToast. That keeps the check independent of how the shadow reports a missing toast. Started is assumed to read null when nothing was started, as the at-level test already relies on.

An example: take a disarmed service that, on a peak of 27000, started Accelerometer during onCreate without posting anything. Under the present lines the queue is empty, so the test passes. Under the new lines Started.serviceClass() returns Accelerometer's name instead of null, so the test fails. A correct service gives null, null, 0 toasts and the untouched flag in both halves.

@@ -93,12 +93,27 @@
 		// Duration.ZERO means the main looper holds no scheduled task, so a disarmed service set
 		// up no polling.
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		// Even with a clap-level peak and 900 ms of fake time, a disarmed service must start
+		// nothing, show no toast and leave the flag cleared.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+		assertFalse(prefs.getBoolean("RATEME1", true));
+		assertEquals(null, Started.serviceClass());
+		assertEquals(null, Started.activityClass());
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		// Armed but silent, then destroyed: no task may remain, and the wake lock must have been
 		// released.
 		createBackgroud(true, 0).destroy();
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// A clap-level peak after destruction must reach no one: nothing starts, no toast is
+		// shown and the flag stays set.
+		ShadowLoudRecorder.amplitude = 27000;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+		assertTrue(prefs.getBoolean("RATEME1", false));
+		assertEquals(null, Started.serviceClass());
+		assertEquals(null, Started.activityClass());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
